The compose screen for comments and replies lets Publish be tapped at any time. With an empty box, Publish looks active but does nothing. While a request is running, a second tap sends the same comment or reply again, which can post duplicates.

Publish should look and act disabled whenever the text is blank or a request is already running. It should become usable again once the request ends without closing the screen.

The comment and reply paths also handle the server's answer with two near-identical copies of the same code. They should share one handling, keeping today's toasts, refresh message and closing behaviour.

The screen reads parentUserID, artId and artType from the hosting activity's intent. Its header gets a text Cancel on the left and a text Publish on the right, and the Publish click listener does all the work. When the content box is not empty according to TxtUtil.isEmpty(et_content,true), the listener builds either a DiscoverAddCommentParam or a DiscoverAddReplyParam, depending on whether parentUserID is 0. It then hands the param to DiscoverModel.addcomment or DiscoverModel.addreply together with an anonymous CXBBeanCallBack<ResultBean<Boolean>>. Each callback shows the "发布中..." prompt in onBefore and hides it in onAfter. In onSuccess, a true data value toasts, posts RxMessage type 104 to FrgHuDong and finishes; a false value toasts a failure; a null bean or null data does nothing.

Nothing here stops a second tap. tv_right stays enabled for the whole life of the screen, and the listener does not know whether a request is running. A user who taps Publish twice in quick succession, or taps again because the prompt seems slow, fires a second addcomment or addreply with identical text. Each request has its own onBefore and onAfter pair, so the prompt hides when the first request returns even though the second is still running. Whether the prompt truly stays up for the whole time between onBefore and onAfter depends on the base class, and I would rather not lean on that. On the server side the likely result is a duplicate comment.

The empty case is a second rough edge. The Publish text is drawn in color A and looks tappable when the box is empty, but the listener silently skips the request. The button should show plainly that it has nothing to send.

The third issue is structural. The two anonymous callbacks are almost line for line the same. They differ only in the toast texts ("评论成功"/"评论失败" versus "回复成功"/"回复失败") and in the data handed to the refresh message: the comment path posts new RxMessage<>(104, "", FrgHuDong.class) and the reply path passes null. Any new in-flight bookkeeping would have to go into both copies. That duplication is how the two copies would drift apart, so it makes sense to fold them into one callback factory before adding state to it.

My plan is to keep a private boolean, publishing, on the fragment. The click listener sets it to true just before it calls the model, and the shared callback's onAfter clears it. I set the flag in the listener rather than in onBefore because the second tap must be rejected from the moment the first one is accepted, not from the moment the request layer gets around to onBefore. I clear it in onAfter because that method already runs for every outcome, since it is where hidePrompt lives today. A false result, a null result and, probably, a transport error all pass through it, so the button comes back in every case where the screen stays open.

The visible side is a small method, updatePublishState. It enables tv_right only when publishing is false and the trimmed text from TxtUtil.value(et_content) is not empty, and it dims the text through setAlpha when disabled. I call it once after the header is set up, from a TextWatcher's afterTextChanged on et_content, when a request starts, and when one ends. In the watcher I deliberately use TxtUtil.value(...).trim() instead of TxtUtil.isEmpty(et_content,true). I am not sure what that second argument does; it may trim, or it may pop a hint. Calling it on every keystroke would be a bad way to find out. The click listener keeps its existing isEmpty check unchanged, so the send path behaves exactly as before.

I considered leaving the button enabled and only guarding inside the listener. That stops duplicates, but it leaves the empty-box confusion untouched and gives no feedback while a request runs. The opposite choice, disabling the button without a flag, would work in principle. But setEnabled on a TextView is only a visual and touch-dispatch hint, and the early return on publishing is the real guarantee. I keep both: the flag is the source of truth and the enabled state mirrors it.

For the shared callback I add publishCallback(boolean reply), which returns a new CXBBeanCallBack<ResultBean<Boolean>>. It is still an anonymous subclass with the concrete type argument written out. If the callback base class reads the generic superclass to know what to parse, which is common for this kind of okgo callback, it still sees ResultBean<Boolean> exactly as before. The reply flag selects the toast texts. It also selects the message data as reply ? null : "", so FrgHuDong receives the same 104 message it gets today from each path, even though it probably ignores the data. Both call sites shrink to DiscoverModel.addcomment(this, commentParam, publishCallback(false)) and DiscoverModel.addreply(this, replyParam, publishCallback(true)). Param building stays where it is, so the comment about the reply differing only by parentID remains true.

The outcomes stay the same. On a true result the callback toasts, posts 104, finishes, and then onAfter hides the prompt and resets the flag. Touching the views of a finishing fragment there is harmless. On a false result the screen keeps its text and Publish becomes tappable again. On a null bean or null data there is still no toast, the screen stays open, and the button comes back. I keep that silence on purpose and move the comment describing it into the factory's javadoc so it stays true. Adding an error toast for that case would change behaviour nobody asked to change. CXBBeanCallBack may also already report failures on its own, which would produce a double toast.

Take an example. The user types "好文" on a screen opened with parentUserID 0 and taps Publish twice quickly. Today both taps pass the isEmpty check and two addcomment requests go out with interInfo "好文". With the new flag, the first tap sets publishing to true and disables tv_right; the second tap either never reaches the listener or returns at the publishing check. Exactly one request is sent. If the server answers false, the user sees "评论失败", the text "好文" is still there, and Publish is enabled at full alpha again.

A second example: the screen opens with parentUserID 57 and an empty box. Today Publish is drawn fully opaque, and tapping it does nothing. Now it is dimmed and disabled from the start. Typing "同意" enables it through afterTextChanged, and tapping it sends one DiscoverAddReplyParam with parentID 57. On a true result the user sees "回复成功", FrgHuDong gets RxMessage 104 with null data, and the screen closes, as today. Typing only spaces leaves the button disabled because of the trim.

Other edges are quiet. Cancel is untouched and still finishes at any time, including mid-request. The intent reading in create is unchanged. The class name and its public fields stay as they are, so the adapter that starts this fragment with NoTitleActivity and the index screen that posts an RxMessage naming FrgHuiFu are unaffected. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK.

A test should pin down several things. A second tap while publishing is true must not reach DiscoverModel. onAfter must re-enable Publish after a false result and after a null result. The button must start disabled for an empty box and follow the trimmed text. The refresh message must keep type 104 with "" data for comments and null data for replies, and the four toast texts must stay tied to their branch.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     public int parentUserID = 0;
     public int artId;
     public int artType;
+
+    /**
+     * True while a comment or reply request is running; Publish ignores taps until it ends.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -88,6 +95,22 @@
         tv_right.setText("发布");
         tv_right.setVisibility(View.VISIBLE);
         tv_title.setText(title);
+        // Publish follows the text: it is usable only while the trimmed content is not empty.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
         tv_left.setOnClickListener(view -> {
             //取消
             finish();
@@ -95,7 +118,13 @@
 
         tv_right.setOnClickListener(view -> {
             //发布
+            if (publishing) {
+                return;
+            }
             if (!TxtUtil.isEmpty(et_content,true)) {
+                // Blocks further taps until the shared callback's onAfter clears the flag.
+                publishing = true;
+                updatePublishState();
                 if(parentUserID==0) {
                     DiscoverAddCommentParam commentParam = new DiscoverAddCommentParam();
                     commentParam.artId =artId;
@@ -104,40 +133,7 @@
                     // The sender is the stored login value under key "userid", read at tap time.
                     commentParam.userId = LoginHelper.GetSPString("userid");//userid
                     //提交
-                    DiscoverModel.addcomment(this, commentParam, new CXBBeanCallBack<ResultBean<Boolean>>() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            // The prompt shown here is hidden in onAfter, so it appears for
-                            // exactly one request.
-                            showPrompt("发布中...");
-                        }
-
-                        @Override
-                        public void onSuccess(ResultBean<Boolean> resultBean, Call call, Response response) {
-                            super.onSuccess(resultBean, call, response);
-                            // A null result or null data shows no toast and keeps the screen open.
-                            if (resultBean != null && resultBean.data != null) {
-                                if (resultBean.data) {
-                                    Helper.toast("评论成功");
-                                    //刷新界面
-                                    postRxMsg(new RxMessage<>(104, "", FrgHuDong.class));
-                                    finish();
-                                } else {
-                                    // A false result keeps the screen and its text, so the user
-                                    // can tap Publish again.
-                                    Helper.toast("评论失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(ResultBean<Boolean> addcommentBeanResultBean, Exception e) {
-                            super.onAfter(addcommentBeanResultBean, e);
-                            // Hides the prompt whatever the outcome, pairing with onBefore.
-                            hidePrompt();
-                        }
-                    });
+                    DiscoverModel.addcomment(this, commentParam, publishCallback(false));
                 }else{
                     DiscoverAddReplyParam replyParam = new DiscoverAddReplyParam();
                     replyParam.artId =artId;
@@ -148,38 +144,7 @@
                     // parentUserID.
                     replyParam.parentID = parentUserID;//parentID
                     //提交
-                    DiscoverModel.addreply(this, replyParam,  new CXBBeanCallBack<ResultBean<Boolean>>(){
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            showPrompt("发布中...");
-                        }
-
-                        @Override
-                        public void onSuccess(ResultBean<Boolean> resultBean, Call call, Response response) {
-                            super.onSuccess(resultBean, call, response);
-                            if (resultBean!=null &&resultBean.data!=null){
-                                // Same outcome handling as the comment branch: a true result posts
-                                // event 104 and closes, a false one shows the reply failure toast
-                                // and stays.
-                                if (resultBean.data){
-                                    Helper.toast("回复成功");
-                                    //刷新界面
-                                    postRxMsg(new RxMessage<>(104, null, FrgHuDong.class));
-                                    finish();
-                                } else {
-                                    Helper.toast("回复失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(ResultBean<Boolean> resultBean, Exception e) {
-                            super.onAfter(resultBean, e);
-                            // Hides the prompt whether the reply succeeded or not.
-                            hidePrompt();
-                        }
-                    });
+                    DiscoverModel.addreply(this, replyParam, publishCallback(true));
                 }
             }
 
@@ -187,4 +152,56 @@
         });
     }
 
+    /**
+     * Publish is usable only while the trimmed text is not empty and no request is running.
+     */
+    private void updatePublishState() {
+        boolean enabled = !publishing && TxtUtil.value(et_content).trim().length() > 0;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Callback shared by comments and replies. A true result posts RxMessage type 104 to
+     * FrgHuDong and closes the screen; a false result shows the failure toast and keeps the
+     * screen and its text, so the user can tap Publish again; a null result or null data shows
+     * no toast and keeps the screen open.
+     */
+    private CXBBeanCallBack<ResultBean<Boolean>> publishCallback(boolean reply) {
+        return new CXBBeanCallBack<ResultBean<Boolean>>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                // The prompt shown here is hidden in onAfter, so it appears for
+                // exactly one request.
+                showPrompt("发布中...");
+            }
+
+            @Override
+            public void onSuccess(ResultBean<Boolean> resultBean, Call call, Response response) {
+                super.onSuccess(resultBean, call, response);
+                if (resultBean != null && resultBean.data != null) {
+                    if (resultBean.data) {
+                        Helper.toast(reply ? "回复成功" : "评论成功");
+                        //刷新界面
+                        postRxMsg(new RxMessage<>(104, reply ? null : "", FrgHuDong.class));
+                        finish();
+                    } else {
+                        Helper.toast(reply ? "回复失败" : "评论失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onAfter(ResultBean<Boolean> resultBean, Exception e) {
+                super.onAfter(resultBean, e);
+                // Hides the prompt whatever the outcome, pairing with onBefore, and lets
+                // Publish be used again.
+                hidePrompt();
+                publishing = false;
+                updatePublishState();
+            }
+        };
+    }
+
 }
